Every EPG row comes with its channel header, the logo plus the info text, and there is no way to ask for a row that shows only the programs. A screen that already names the channel would have to hide both views by hand, and nothing tells later code that this was done. Let callers choose at inflation whether the header is shown, and let them switch it or query it afterwards on any binding of the row. Rows created or bound the way they are today must look and behave exactly as before, and all three views must stay available.

The binding exposes `ivChannelLogo`, `channelInfoTextView` and `epgList` as three unrelated public fields. Two of them belong together: the logo and the info text say which channel the row is about, while the list holds that channel's programs. Nothing in the class expresses that grouping. A caller that wants a programs-only row has to know which two views make up the header and set `View.GONE` on each, and forgetting one leaves half a header on screen.

The binding is the right home for this, because it is the one place that already knows all the views of the row. A helper in an adapter would work for that adapter alone, and the next screen would repeat the same pair of calls. A second layout without the logo and text is worse: `bind` looks up all three ids and throws when one is absent, so such a layout would need either a separate binding or nullable fields, and nullable fields would weaken what every present caller can rely on.

So I keep one layout and collapse the two header views together. `GONE` is the right state, not `INVISIBLE`, since the purpose is to give the space back and not to leave a blank strip. Both views stay bound and non-null when collapsed, so code that assigns a logo or a text to them keeps working; it just has no visible effect. I write that on the two fields, where someone puzzled by an unseen logo looks first.

The switch is `setChannelHeaderVisible(boolean)`, with `isChannelHeaderVisible()` as its query. From Kotlin the pair reads as one property, which suits the callers, as the search adapter that inflates this binding is Kotlin. The query also has a practical use: a holder can skip loading a logo that nobody is going to see.

The state must not live in a Java field on the binding. More than one binding can exist for the same row: a test of the search screen already calls `EpgBinding.bind` on a grid child to reach its program list, while the adapter holds a binding of its own. A boolean stored in the first object would be unknown to the second, which would then report a header that is collapsed. Reading the visibility of the views gives every binding of the row the same answer, and the private constructor needs no new parameter.

The query returns true when either header view is `VISIBLE`. I prefer "either" over "both" because a caller may hide only the logo, say for a channel that has none, and a row still showing its info text does have a header. Both views being `INVISIBLE` counts as not visible. The query looks only at the views' own flags, not at whether the row is attached or an ancestor is hidden, so it also works straight after inflation.

For creation I add an `inflate` overload with a fourth argument, `showChannelHeader`. It delegates to the three-argument form and collapses the header only when the flag is false. With true it touches nothing, so the row keeps whatever visibility the layout declares; forcing `VISIBLE` there could differ from today's result if the layout ever hides one of the views. The setter is deliberately stronger: passing true makes both views `VISIBLE`, and its comment says so.

Delegating also leaves the existing order alone. When attachment is requested, the root is added to the parent first and bound afterwards, and the header is collapsed only after that. It all happens inside one synchronous call, so no layout pass should run in between and the full header should not flash up. Moving the collapse ahead of `parent.addView(root)` would mean binding earlier, which would change whether the parent already contains the row when a lookup fails. That is not worth it.

Take a row whose layout leaves both header views visible. Under the present lines `inflate(inflater, parent, false)` gives logo and text `VISIBLE`, and it gives the same under the new ones, with `isChannelHeaderVisible()` returning true. `inflate(inflater, parent, false, false)` does not compile today; with the overload it returns a binding whose logo and text are `GONE`, whose `epgList` is untouched, and whose query returns false. Calling `bind` on that binding's root yields a second binding that also answers false, and `setChannelHeaderVisible(true)` on either one brings both views back.

A test should pin down those cases: the three-argument call leaving the header alone, the four-argument call with false collapsing exactly the two header views, and a second binding of the same root agreeing with the first. One limit remains. A caller that sets the visibility of `ivChannelLogo` itself, perhaps once an image has loaded, overrides the collapse, so an adapter that adopts the option should be checked for that.

@@ -3,6 +3,9 @@
  * fields over a LinearLayout root. inflate creates the layout and hands it to bind, which looks up
  * each child by id and throws NullPointerException at the first one absent, so every constructed
  * binding holds all three views.
+ *
+ * The logo and the info text together form the channel header. It can be collapsed, at inflation or
+ * later, to leave a row of programs only; the collapsed views stay bound.
  */
 package unnamed;
 
@@ -19,14 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 import com.lorbetor.watch.R;
 
-/** Hand-written view binding of layout/epg.xml. */
+/**
+ * Hand-written view binding of layout/epg.xml.
+ *
+ * <p>Whether the channel header shows is kept in the views alone, so all bindings of one row agree.
+ */
 public final class EpgBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Part of the channel header; GONE, but still bound, while the header is collapsed. */
   @NonNull
   public final ImageView ivChannelLogo;
 
+  /** Part of the channel header; GONE, but still bound, while the header is collapsed. */
   @NonNull
   public final TextView channelInfoTextView;
 
@@ -46,6 +55,25 @@
     return rootView;
   }
 
+  /**
+   * Returns whether any part of the channel header, the logo or the info text, is VISIBLE. Only the
+   * views' own visibility counts, not that of the row or its ancestors.
+   */
+  public boolean isChannelHeaderVisible() {
+    return ivChannelLogo.getVisibility() == View.VISIBLE
+        || channelInfoTextView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes both the logo and the info text VISIBLE, or collapses both so that they take no space.
+   * The program list is left as it is.
+   */
+  public void setChannelHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivChannelLogo.setVisibility(visibility);
+    channelInfoTextView.setVisibility(visibility);
+  }
+
   @NonNull
   public static EpgBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,6 +90,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates a row with or without its channel header. With showChannelHeader true the header keeps
+   * the visibility the layout declares; with false it starts collapsed.
+   */
+  @NonNull
+  public static EpgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showChannelHeader) {
+    EpgBinding binding = inflate(inflater, parent, attachToParent);
+    if (!showChannelHeader) {
+      binding.setChannelHeaderVisible(false);
+    }
+    return binding;
+  }
+
+  /** Binds an existing row and leaves its channel header as it is, shown or collapsed. */
   @NonNull
   public static EpgBinding bind(@NonNull View rootView) {
     int id;
